The battery history screen always shows the header date 2021.11.07 and row labels 11/01 to 11/07, whatever day it is opened. Anyone using the screen today sees a week from years ago, which makes the summary look stale and the table look unrelated to the device. The header should show today's date, and the seven rows should be labelled with the seven days ending today, oldest first, in the same formats as now. The bar fractions and the other row values can stay as they are, and the layout and the number of rows should not change.

Today initData, in the branch where RandomFigures.hasHistory() is true, writes the literal "2021.11.07" into mTvDate. It then builds seven BatteryHistoryItem objects by hand, each with a literal label from "11/01" to "11/07", the shared BatterPowerDes, the string "10" and a fraction. The summary numbers already vary per visit through RandomFigures.randomInt, but the dates are frozen. That mismatch is the weakness: the numbers look live while the dates say they belong to one week in 2021.

What I want is for the header to carry the current date in the existing yyyy.MM.dd shape, and the labels to carry the seven days ending today in the existing MM/dd shape. The fractions 0.5, 0.4, 0.5, 0.2, 0.3, 0.7 and 0.8 stay in that order, oldest day first, so the table looks exactly as before apart from its labels. The third argument stays "10" for every row.

I take one Calendar.getInstance() snapshot and use it for both the header and the labels. If I read the clock twice, a visit just before midnight could show one date in the header and end the table on the previous day. From that snapshot I clone a second Calendar, step it back by one less than the number of rows, and then move it forward one day per row. Calendar.add on DAY_OF_MONTH rolls over month and year boundaries, so I do not need any arithmetic of my own.

The seven hand-written items and seven add calls become one loop over a small static array of fractions. The alternative the code itself suggests is to keep the seven constructor calls and only compute each label. That would leave seven nearly identical lines that each hold their own day offset, and an offset could drift from its position. With the array, the row count, the order and the day offsets all come from one place. The array keeps exactly seven entries, so the comment about one BatterPowerDes passed to all seven items stays true. The date patterns go into two named constants next to it. The header comment says the rows are literal values, and that is no longer true, so I rewrite it. The comment on the rows also changes to say where the label and the fraction come from.

Both SimpleDateFormat instances use Locale.US rather than the device default. With some device languages the default locale would format digits in a non-Latin script. The literals shown today are plain ASCII, and the screen's other numbers are built from int concatenation, which also stays ASCII. Locale.US keeps the formats identical to today's literals. The formatters are created inside initData, which runs once from onCreate, so sharing them across threads is not an issue. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all from the standard library.

Two examples. Opened on 7 November 2021, the present lines and the new lines give the same result: header "2021.11.07" and labels 11/01 through 11/07 with fractions 0.5 up to 0.8 as listed. Opened on 2 March 2024, the present lines still show "2021.11.07" and 11/01 to 11/07. The new lines show "2024.03.02" and labels 02/25, 02/26, 02/27, 02/28, 02/29, 03/01 and 03/02, which crosses the leap day and the month change, with the fractions in the same order as before. Across a year boundary, opening on 3 January 2025 gives labels from 12/28 through 01/03.

Nothing else moves. The no-history branch stays as it is, the summary values still come from RandomFigures, and the table still receives seven items in order through setDatas. BatteryHistoryActivity_ViewBinding only assigns and clears the view fields, and the click listener only forwards to onViewClicked, so neither depends on the dates.

A test should pin the label sequence against a fixed clock. The cases are: a mid-month day, the first day of a month, 1 March in a leap year and 1 January, each checking that seven labels end on that day in ascending order. It should also check that the header and the last label name the same day. A plain unit test over the same Calendar stepping would cover this without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a battery history screen. onCreate inflates the layout, binds views through
  * BatteryHistoryActivity_ViewBinding, sets the title, then fills the panels. The summary numbers
- * come from RandomFigures and the seven table rows are literal values built here. The back row
+ * come from RandomFigures. The header date and the seven table row labels follow the calendar,
+ * ending today, while the row fractions are fixed values kept here. The back row
  * finishes the activity and the more link opens MonitorHistoryBatteryInfoActivity.
  */
 package com.cg.sdw.act;
@@ -26,8 +27,11 @@
 import com.cg.sdw.view.BatterPowerDes;
 import com.cg.sdw.view.BatteryHistoryTableView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one of two panels. With RandomFigures.hasHistory() it shows a summary and a seven-day
@@ -66,6 +70,13 @@
     public View historyPanel;
     public View noDataPanel;
 
+    /** Bar fractions of the table rows, oldest day first. The table shows one row per entry. */
+    private static final double[] DAY_FRACTIONS = {0.5, 0.4, 0.5, 0.2, 0.3, 0.7, 0.8};
+    /** Header date, such as 2021.11.07. */
+    private static final String HEADER_DATE_PATTERN = "yyyy.MM.dd";
+    /** Row label, such as 11/07. */
+    private static final String ROW_LABEL_PATTERN = "MM/dd";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +98,10 @@
         if (RandomFigures.hasHistory()) {
             historyPanel.setVisibility(View.VISIBLE);
             noDataPanel.setVisibility(View.GONE);
-            mTvDate.setText("2021.11.07");
+            // One snapshot of the clock serves the header and the labels, so they name the same day.
+            Calendar today = Calendar.getInstance();
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            mTvDate.setText(new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US).format(today.getTime()));
             // The + "" turns the int into a String. Passing the bare int would select
             // setText(int), which treats the number as a string resource id.
             mTvChargeMah.setText(RandomFigures.randomInt(100, 1000) + "");
@@ -96,22 +110,15 @@
             List<BatteryHistoryItem> datas = new ArrayList<>();
             // A single BatterPowerDes object is passed to all seven items.
             BatterPowerDes des = new BatterPowerDes();
-            // The rows differ only in label and fraction, which runs from 0.2 to 0.8. The third
-            // argument is the same string for every row.
-            BatteryHistoryItem item1 = new BatteryHistoryItem(des, "11/01", "10", 0.5);
-            BatteryHistoryItem item2 = new BatteryHistoryItem(des, "11/02", "10", 0.4);
-            BatteryHistoryItem item3 = new BatteryHistoryItem(des, "11/03", "10", 0.5);
-            BatteryHistoryItem item4 = new BatteryHistoryItem(des, "11/04", "10", 0.2);
-            BatteryHistoryItem item5 = new BatteryHistoryItem(des, "11/05", "10", 0.3);
-            BatteryHistoryItem item6 = new BatteryHistoryItem(des, "11/06", "10", 0.7);
-            BatteryHistoryItem item7 = new BatteryHistoryItem(des, "11/07", "10", 0.8);
-            datas.add(item1);
-            datas.add(item2);
-            datas.add(item3);
-            datas.add(item4);
-            datas.add(item5);
-            datas.add(item6);
-            datas.add(item7);
+            // One row per day, oldest first, ending today. The label is that day and the fraction
+            // comes from DAY_FRACTIONS. The third argument is the same string for every row.
+            SimpleDateFormat labelFormat = new SimpleDateFormat(ROW_LABEL_PATTERN, Locale.US);
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1 - DAY_FRACTIONS.length);
+            for (double fraction : DAY_FRACTIONS) {
+                datas.add(new BatteryHistoryItem(des, labelFormat.format(day.getTime()), "10", fraction));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // The table receives all seven items in the order they were added.
             mViewHistoryTable.setDatas(datas);
         } else {
